When an existing hierarchy document is renamed and confirmed, the name remembered as the one from before the save is really the new one. The search for the previous version then uses a name that version never had, and the definition cache is cleared only for the new name. Renames should be supported: the old name should be used for that search, and its cached definition cleared too.

The field preVersionDocName is described as the name taken before the save, used later to find the previous version of the document. In process it is filled from doc.getString("name"), and doc is the document being saved, already carrying the user's edits. For an unchanged name the two are the same. For a rename, the field holds the new name and the old one is never recorded. In postprocess, HclUtil.clearHclDefCache is called once, with the name of the saved document, so an entry kept under the old name is not cleared there.

Take a stored hierarchy called "Region" that the user renames to "Territory". Under the present lines preVersionDocName becomes "Territory", so a search for the previous version by that name probably finds nothing, because the earlier version was stored as "Region". The cache is cleared for "Territory" only. With the new lines preVersionDocName is "Region", and the cache is cleared for "Territory" and then for "Region". If the document stays "Region", the field is "Region" as before and the cache is cleared once.

The old name has to come from storage, since the document in memory no longer offers it through getString. I read it in process ahead of super.process, because after the save the stored row should already carry the new name. The modified value map can tell me that name was touched, but I do not want to rely on whether it holds old or new values, so I use only its keys. That also keeps the extra query away from ordinary saves: a new document, or one whose name is not among the modified values, returns its own name at once. The lookup goes through Criterion and DynamicEntityModel, and a DataException is wrapped in an ActionException, so a failed lookup stops the action before super.process is reached.

A few cases need care. If no stored row is found, the document's own name is kept, which is today's value. If the name is marked as modified but ends up equal to the stored one, the comparison in postprocess prevents a second clearing. An empty recorded name is skipped, so a document that only receives its name during processing does not lead to a clearing call with null. Two assumptions still have to be checked against the data layer: that the Hcl entity can be searched by "id", and that the query returns the stored row and not the modified instance held in memory.

A test should rename an existing hierarchy, confirm it, and check that both names are cleared from the definition cache and that the previous version is looked up by the old name. A second test should confirm without a rename and check that no stored name is queried and only one clearing call is made. A third should cover a new document, which must not trigger the lookup either.

@@ -41,7 +41,9 @@
 	private List<DynamicEntity> backupHclNodes;
 
 	/**
-	 * Name taken before the save; it is used later to find the previous version of the document.
+	 * Name the document was stored under before the save, which differs from its current name after
+	 * a rename. It is used later to find the previous version of the document and to clear the
+	 * definition cached under the old name.
 	 */
 	private String preVersionDocName;
 
@@ -76,10 +78,30 @@
 		// Read before super.process so that postprocess sees the state the document had when
 		// processing began.
 		isNewHcl = doc.isNewEntity();
-		preVersionDocName = doc.getString("name");
+		preVersionDocName = findStoredDocName(doc);
 		backupHclNodesFromDB(doc);
 		handleHclNodesLogic(doc);
 		super.process(actionContext);
+	}
+
+	/**
+	 * Returns the name the document is stored under. It must be called before the save, while the
+	 * stored row still has the old name.
+	 */
+	private String findStoredDocName(DynamicEntity doc) throws ActionException {
+		String docName = doc.getString("name");
+		// Only a rename of an existing document needs the extra query.
+		if (doc.isNewEntity() || !doc.getModifiedValueMap().containsKey("name")) {
+			return docName;
+		}
+		try {
+			Criterion storedDocCriterion = new Criterion("Hcl");
+			storedDocCriterion.addRestriction(Restriction.eq("id", doc.getId()));
+			DynamicEntity storedDoc = DynamicEntityModel.findUniqueBy(storedDocCriterion, Boolean.FALSE);
+			return storedDoc == null ? docName : storedDoc.getString("name");
+		} catch (DataException e) {
+			throw new ActionException(e.getId(), e);
+		}
 	}
 
 	private void backupHclNodesFromDB(DynamicEntity doc) throws ActionException {
@@ -225,7 +247,12 @@
 				UserCacheDataManager.asyncSetNeedRefreshCache(userIds);
 			}
 
-			HclUtil.clearHclDefCache(actionContext.getDoc().getString("name"));
+			String docName = actionContext.getDoc().getString("name");
+			HclUtil.clearHclDefCache(docName);
+			// After a rename the old name may still have a cached definition.
+			if (StringUtils.isNotEmpty(preVersionDocName) && !StringUtils.equals(preVersionDocName, docName)) {
+				HclUtil.clearHclDefCache(preVersionDocName);
+			}
 		} catch (DataException e) {
 			throw new ActionException("110067",
 					"Error in saving HCL", e);
